When an urgent-help order refreshes, the answer area is rebuilt from scratch every time, even if the answer text and the helping doctor's name are the same as before. Anyone reading a long answer then gets a brand-new content view, and their place in it is likely lost for no visible gain. A refresh that brings nothing new should leave the displayed answer alone. A refresh with different text or a different doctor name must still replace it, and so must one that arrives when no answer is displayed. Code that explicitly asks for a replacement should keep getting one.

The refresh observer does a single thing: it takes the current value of viewModel.urgentHelpOrder and hands it to replaceContentFragment. That method, as its own comment says, replaces whatever is in fragmentContainer. Nothing between the event and the replacement asks whether the order says anything different from what is already displayed, so a refresh is treated as if it always meant a new answer.

That is the cause of the problem. The content is built from order.getHelpContent(), a watermark carrying the helping doctor's name, and a null third argument to getBundle. If the text and the name are unchanged, the new HyperTextFragment has the same input as the one it pushes out. What does change is the instance, and with it any state the old one held while it was being read. The scroll position is the obvious candidate, though how much HyperTextFragment keeps is something I infer rather than know.

Take an order whose content is "Rest for two days" and whose doctor is named "Doctor A". At present the first refresh puts a fragment in the container, and a second refresh with the same two values puts another one there. With the new check, the first refresh still creates the fragment because the container holds none. The second finds a HyperTextFragment in place and an equal pair of values, so it returns early. If a third refresh brings "Rest for three days", the pairs differ and the replacement happens as it does today.

I want the decision in the refresh path, not inside replaceContentFragment. That method is public and its comment promises a replacement, so a caller elsewhere may rely on it to force one. I keep that promise and have it record what it has just displayed. A small private method, refreshContentFragment, compares first and delegates when something differs. Since the recording sits in the public method, a direct call also keeps the memory right for the next refresh.

What to compare needs some care. Comparing order objects by reference is tempting, but a reload probably produces a new entity with the same values, which is precisely the case I want to recognise. Comparing the bundles is no better: a new WatermarkEntity is created for each replacement, and I would be depending on how that class defines equality. So I remember the inputs themselves, the help content and the doctor's name, as a two-element list. List equality works element by element and copes with null elements, so a missing text or name needs no special handling.

A nullable list also separates "nothing recorded yet" from "recorded, and both values were null". Two separate fields would start out as null and null, and after a recreation they could match an order with no text and no name while the restored child shows something else. With shownAnswer itself null, equals returns false and the replacement goes ahead.

The remembered value alone is not enough, because it says what was last requested and not whether a fragment is there. That is why I also look up the container in the child fragment manager and require a HyperTextFragment. The transaction is asynchronous, so two identical refreshes in quick succession on an empty container may both replace, which is what happens now and does no harm. If a different answer is still pending when the same answer is refreshed again, the old fragment is found, the recorded pair matches the pending one, and skipping is right because the pending replacement will still run.

When the whole fragment is recreated, shownAnswer starts as null again, so the first refresh afterwards replaces the restored child once, as today. I could save the pair in the instance state, but that ties this class to the type of the help content and adds restore logic for a single replacement. I leave that out. The host places this fragment by its class with null arguments, so it must stay constructible without parameters, and a plain field respects that.

One assumption remains to be checked: the recorded content is a reference, not a copy. If the help content is text, as seems probable, that is safe. If it were a collection altered in place, the record would change along with it and a real update would look identical. The requirement for a non-null order and help doctor stays as documented, since the comparison reads the same getters and adds no leniency.

A test should send two refreshes with distinct but equal-valued orders, executing pending transactions in between, and assert that the child fragment is the same instance. It should then vary the text alone and the doctor's name alone and expect a new instance each time. Two more cases matter: a direct replaceContentFragment call with unchanged values still yields a new fragment, and a refresh after the child has been removed puts one back. The descriptive comments at the top of the class and on the public method need to reflect the distinction too.

@@ -2,8 +2,9 @@
  * Shows the answer content of an urgent-help order in a child fragment and reacts to events from
  * its view model. initViewModel creates the OrderDetailViewModel, and initComponents then gives it
  * an UrgentHelpDetailsViewModel made for the host activity. initViewObservable listens for two
- * events: a refresh swaps in a HyperTextFragment watermarked with the helping doctor's name, and
- * an accept opens a peer-to-peer call with that doctor.
+ * events: a refresh swaps in a HyperTextFragment watermarked with the helping doctor's name,
+ * unless that same answer is already in place, and an accept opens a peer-to-peer call with that
+ * doctor.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +36,15 @@
 public class UrgentHelpDetailsAnswerFragment extends BaseFragment<UrgentHelpDetailsAnswerBinding, OrderDetailViewModel> {
 
     /**
-     * Replaces whatever is in fragmentContainer; the order and its help doctor must be non-null,
+     * What the last replacement was built from, in the form answerOf returns. It is null until
+     * this instance makes its first replacement, also when a child fragment has been restored.
+     */
+    @Nullable
+    private List<Object> shownAnswer;
+
+    /**
+     * Replaces whatever is in fragmentContainer, even if it shows the same answer already, and
+     * remembers the answer for later refreshes. The order and its help doctor must be non-null,
      * or this throws NullPointerException.
      */
     public final void replaceContentFragment(UrgentHelpOrderEntity order) {
@@ -47,6 +59,31 @@
         // Unlike commit, this does not throw once the fragment's state is saved, but the
         // replacement may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        shownAnswer = answerOf(order);
+    }
+
+    /**
+     * Replaces the content only if the order's answer differs from the one in place, so that a
+     * refresh without news does not discard the fragment being read. The order and its help
+     * doctor must be non-null, as for replaceContentFragment.
+     */
+    private void refreshContentFragment(UrgentHelpOrderEntity order) {
+        // shownAnswer only tells what was last requested, so the container is checked as well.
+        boolean contentInPlace = getChildFragmentManager()
+                .findFragmentById(binding.fragmentContainer.getId()) instanceof HyperTextFragment;
+        if (contentInPlace && answerOf(order).equals(shownAnswer)) {
+            return;
+        }
+        replaceContentFragment(order);
+    }
+
+    /**
+     * Returns the parts of the order that the content fragment is built from: the help content
+     * and the doctor's name for the watermark. Either may be null. The values are compared
+     * instead of the order itself, since a reload may bring an equal answer in a new object.
+     */
+    private static List<Object> answerOf(UrgentHelpOrderEntity order) {
+        return Arrays.asList(order.getHelpContent(), order.getHelpDoctor().getName());
     }
 
     @Override
@@ -80,7 +117,8 @@
         // Tying observers to the view lifecycle removes them when the view is destroyed, so they
         // never touch a stale binding.
         viewModel.uc.refreshEvent.observe(getViewLifecycleOwner(), unused -> {
-            replaceContentFragment(viewModel.urgentHelpOrder.get());
+            // A refresh may carry the same answer again; the content then stays as it is.
+            refreshContentFragment(viewModel.urgentHelpOrder.get());
         });
         viewModel.uc.acceptEvent.observe(getViewLifecycleOwner(), unused -> {
             User doctor = viewModel.urgentHelpOrder.get().getHelpDoctor();
